The mall start page misbehaves when the 512 reply's "list" field is not a valid list, for example an object or broken text. The shown entries are wiped without the list being told, and the parse error escapes the success handler. It should act like a failed load instead: keep what is on screen, stop the refresh spinner, and show the network error only when nothing is shown.

Today `requestSuccess` handles tag 512 in a fixed order. It stops the spinner and then calls `picBeans.clear()`. Only after that does it hand `JSONUtlis.getString(response, "list")` to Gson, then refill the list and call `adapter.notifyDataSetChanged()`. Gson signals a malformed document with `JsonSyntaxException`, which is unchecked. The method only declares `JSONException`, so that exception probably goes straight past whatever catches the request callbacks. Even if it were caught somewhere, the list has already been emptied and the adapter has not been told. The RecyclerView then still believes in the old item count, and a later layout pass or a tap that reaches `picBeans.get(position)` would index into an empty list.

Take two examples. If "list" is a proper array of two entries, both the old and the new code show two rows and hide the empty layout. If "list" is an object such as {"二级副标题":"x"}, Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Under the current code the user has already lost the rows, the adapter is stale and the exception escapes. Under the new code the parse happens before anything is touched. The exception is caught and the reply is treated exactly like a failed request: the existing rows stay, the spinner stops, and `EmptyLayout.NETWORK_ERROR` appears only if there were no rows to begin with.

The existing failure path in `onFailure` already does exactly this. So I pull its two statements into one private method and call it from both places, rather than writing a second, slightly different error branch inside `requestSuccess`. I could map a bad list to NODATA instead, but that would claim the mall has no entries, when really the reply was unusable. The user should be able to pull to refresh again, just as after a network error. While reshaping `onFailure` I also limit it to tag 512, matching `requestSuccess`. The fragment only issues the start-page request. A failure for any other tag, probably coming through shared base-class requests, should not stop this spinner or replace the page with a network error.

There are a few edge cases. A missing "list" probably comes back from `JSONUtlis.getString` as an empty string. Gson turns that into null rather than throwing, so the `list != null` branch still gives an empty page with NODATA, and that stays as it is. Clearing now happens only after a successful parse. A good reply therefore still replaces the old rows entirely, and the adapter is always notified in the same pass as the change. I also need one new import for `com.google.gson.JsonSyntaxException`.

A test should feed a 512 reply whose "list" is an object while two rows are already shown. It should check that both rows remain, refreshing is false and the empty layout is not switched. The same reply with no prior rows should give NETWORK_ERROR. A valid array should still replace the rows, and a failure for a tag other than 512 should leave the page untouched.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.selvonix.wlwsdk.utils.JSONUtlis;
@@ -110,9 +111,16 @@
         super.requestSuccess(requestTag, response, loadType);
         if (requestTag == 512) {
             SwipeRefreshShop.setRefreshing(false);
+            List<PicBean> list;
+            try {
+                list = new Gson().fromJson(JSONUtlis.getString(response, "list"), new TypeToken<List<PicBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed list is a failed load: keep what is shown, as after a network failure.
+                showLoadFailure();
+                return;
+            }
             picBeans.clear();
-            List<PicBean> list = new Gson().fromJson(JSONUtlis.getString(response, "list"), new TypeToken<List<PicBean>>() {
-            }.getType());
             if (list != null)
                 picBeans.addAll(list);
             adapter.notifyDataSetChanged();
@@ -123,6 +131,15 @@
     @Override
     public void onFailure(int requestTag, JSONObject errorResponse, int loadType) {
         super.onFailure(requestTag, errorResponse, loadType);
+        if (requestTag == 512)
+            showLoadFailure();
+    }
+
+    /**
+     * Ends a failed start page load: stops refreshing and shows the network error only when
+     * there are no entries left to show.
+     */
+    private void showLoadFailure() {
         SwipeRefreshShop.setRefreshing(false);
         if (picBeans.isEmpty())
             emptyFragmentShop.setErrorType(EmptyLayout.NETWORK_ERROR);
